The chat message header can fail to say who is who. When the AI or an in-role sender sends a name that is empty or only spaces, the header prints that blank text where the sender should be, although a message with no name at all gets a sensible fallback. When the viewer whispers to the AI, the label treats the AI's id as a hero id instead of using the AI's own label. Blank names should fall back exactly as missing ones do, and a whisper to the AI should name the AI. Names with visible text, and every other header, should read as they do today.

The header answers two questions about people: who sent the message and, for the viewer's own whisper, who receives it. Both answers come from an id, and for some senders from a name that travels with the message. The present code works out each answer separately, inline, and the two have drifted apart. Each has one gap, and both gaps end with a header that does not identify a participant.

The first gap is in the sender's name. For an id of "ai" the code takes `player.name` unless it is null, in which case it uses `board.ai`. For a message whose `asRole` is "role" it does the same, falling back to `board.gm` or to the name from `JournalFilters.playerName`. Null is the only value that counts as no name. An empty string, or one holding only spaces, passes the check and goes to the text call as it is.

Take a message with `from` "h1", `asRole` "role" and `name` " ". The present lines find a non-null name and set `playerName` to a single space, so the reader sees the "in role" badge beside nothing. With the new lines the blank name counts as absent, and the header shows whatever `JournalFilters.playerName` gives for "h1", which is exactly what a null name gives already. Likewise an "ai" message with name "" now shows nothing next to its AI badge, and will show `board.ai`.

The second gap is in the whisper label. When `isSelf` and `isWhisper` are both true, the label compares the recipient with "gm" and sends everything else to `JournalFilters.playerName`. With `to` equal to "ai", the id "ai" is therefore looked up as though it belonged to a hero. I expect that lookup has no hero under that id, so it probably returns some generic fallback or the raw id; what it returns exactly still has to be checked. Either way it is the wrong question to ask, because the sender side of the same header already has `board.ai` for this participant. The class comment even says that ids other than the literal ai or gm go through the lookup, so the whisper label contradicts the stated rule.

With the new lines the same whisper resolves "ai" to `board.ai`, and that text becomes the "who" argument of `board.whisper_to`. A whisper to "gm" still yields `board.gm`, and a whisper to "h1" still yields the looked-up hero name. The branch for someone else's whisper keeps using `board.whisper_you` and needs no recipient name at all.

The smallest repair would be one more comparison in the whisper label and two blank checks in the sender's nested conditions. I do not like that, because the recipient gap exists precisely since the id rule is written out more than once. The in-role line is already a conditional inside a conditional, and another test would make it harder to read. I prefer a single private method, `nameForId`, that turns an id into a label: "ai" gives `board.ai`, "gm" gives `board.gm`, anything else goes to the lookup. Sender and recipient both use it, so they cannot disagree again.

Once that method exists, the sender rules become short. The viewer sees `board.you`. An AI or in-role sender shows the name it sent, or `nameForId` when it sent none. For the rest, "gm" shows its plain label, and any other id is wrapped in `board.player_of`. I can treat the AI and in-role cases together because their fallbacks differ only by id, and `nameForId` makes that distinction. An "ai" message that also has `asRole` "role" is no exception: today it takes the AI branch first and falls back to `board.ai`, and the merged rule gives the same result.

The blank test belongs in its own small method that returns either the name or null. I use `trim().isEmpty()` only to decide; the returned value is the name as it was sent. A name like " Rook" therefore keeps its leading space, because tidying visible names is a different decision and nobody needs it here. `trim` removes characters up to the ordinary space, so a name made of a non-breaking space would still count as visible. I accept that limit: empty strings and plain spaces are the likely cases, and the check stays within plain `String` methods.

I considered showing the name of an out-of-role player whenever one is sent, since that value is present too. The existing comment rules it out: it says the sent name is ignored there, and gives "h1" with name "Rook" as its example. That is a deliberate choice, so the example still yields `board.player_of` with h1's hero. The blank check is never consulted on that path, and the viewer's own message likewise ignores `player.name`.

The recipient's side has no sent name to prefer. The message carries `name` for its sender only, so if the AI goes by a custom name in its own messages, a whisper to it will still say `board.ai`. Finding that custom name would mean searching other messages, which this header has no business doing. The generic label is correct, and it is the one the sender side already uses when no custom name is available.

Null ids deserve a moment. `Intrinsics.areEqual` accepts null on either side, so a null `from` or `to` matches neither literal and goes to `JournalFilters.playerName`, just as it does now on the paths that look an id up. I do not add special handling, because a whisper without a recipient is probably not something the rest of the program produces, and inventing a label for it would be a separate change in behaviour.

Since the two literal ids now matter in the shared method, the sender rules and the badge conditions, I give them private constants, `AI_ID` and `GM_ID`. The badge conditions keep their meaning: the AI badge appears when the sender id is "ai", and the in-role badge when `asRole` is "role" and the sender is not "ai". The local there is called `rawName` although it holds `player.from`, an id; now that a sent name and an id are handled by different methods, I call it `senderId` so the two are not confused. The replace-group keys beside those conditions stay the same, and the new methods take no composer, so composition structure is not affected.

The comments have to follow. The class comment lists the message fields the header depends on but omits `name`, which is the field behind the first gap, so I name it there and state that a blank one counts as not sent. The rule list moves next to the code that implements it, and the whisper comment stops saying that the recipient is either gm or a hero. The public fields and the constructor signature are untouched, so whatever builds this content does so as before.

A test should pin the sender name for "ai" and for an in-role "h1" with names null, "", " " and "Rook": the first three must agree with one another, and the last must appear unaltered. In-role "gm" with a blank name should give `board.gm`. For the viewer's own whispers, recipients "ai", "gm" and "h1" should yield the AI label, the GM label and the hero name inside `board.whisper_to`. One more case should hold the out-of-role "h1" named "Rook" to `board.player_of`, so that the blank handling never leaks into a rule that ignores the sent name.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that renders a chat message header in a column: the sender's display
  * name, optional AI, in-role and whisper badges, the elapsed time since the message, and a report
- * link for messages not sent by the viewer. The name and badges depend on the message's from, to
- * and asRole fields and on isSelf and isWhisper. Ids other than the literal ai or gm are turned
- * into names through JournalFilters.playerName. The report link's click handler is remembered
+ * link for messages not sent by the viewer. The name and badges depend on the message's from, to,
+ * name and asRole fields and on isSelf and isWhisper. A blank name counts as not sent. The literal
+ * ids ai and gm have labels of their own, for sender and whisper recipient alike; other ids are
+ * turned into names through JournalFilters.playerName. The report link's click handler is remembered
  * across recompositions and rebuilt only when onAction or the message changes.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 import android.content.Context;
 
 public final class PlayerNameContent implements Function3 {
+    // Participant ids that do not belong to a hero.
+    private static final String AI_ID = "ai";
+    private static final String GM_ID = "gm";
+
     public final boolean isSelf;
     public final ResourceStrings strings;
     public final ChatBody player;
@@ -45,6 +50,47 @@
         this.onAction = onAction;
     }
 
+    // The name sent with the message, exactly as sent, or null when there is nothing to show: an
+    // empty name or one made only of spaces counts the same as a missing one.
+    private String sentNameOrNull() {
+        String name = player.name;
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    // Label for a participant id, used for the sender and for the recipient of a whisper. Only ids
+    // other than ai and gm are looked up as heroes.
+    private String nameForId(String id) {
+        if (Intrinsics.areEqual(id, AI_ID)) {
+            return strings.getString("board.ai");
+        }
+        if (Intrinsics.areEqual(id, GM_ID)) {
+            return strings.getString("board.gm");
+        }
+        return JournalFilters.playerName(strings, nameResolver, id);
+    }
+
+    // Name rules, in order: the viewer sees board.you; an ai or in-role sender shows its own name,
+    // or the label for its id when it sent none. Otherwise gm shows board.gm and any other id shows
+    // board.player_of with the resolved hero name, ignoring the sent name. For example, from "h1"
+    // with name "Rook" and no role gives player_of for h1's hero, not "Rook".
+    private String senderName() {
+        if (isSelf) {
+            return strings.getString("board.you");
+        }
+        String senderId = player.from;
+        boolean showsSentName = Intrinsics.areEqual(senderId, AI_ID) ||
+                Intrinsics.areEqual(player.asRole, "role");
+        if (showsSentName) {
+            String sentName = sentNameOrNull();
+            return sentName == null ? nameForId(senderId) : sentName;
+        }
+        String idName = nameForId(senderId);
+        if (Intrinsics.areEqual(senderId, GM_ID)) {
+            return idName;
+        }
+        return strings.getString("board.player_of", new Pair("hero", idName));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object intFlag) {
         ColumnScope decorator = (ColumnScope) scope;
@@ -65,42 +111,18 @@
         final ColorScheme colors = this.colors;
         final ResourceStrings strings = this.strings;
 
-        String playerName;
-        // Name rules, in order: the viewer sees board.you; an ai sender shows its own name or
-        // board.ai; an in-role sender shows its own name, or board.gm for gm, or the resolved hero
-        // name. Otherwise gm shows board.gm and any other id shows board.player_of with the
-        // resolved hero name, ignoring the sent name. For example, from "h1" with name "Rook" and
-        // no role gives player_of for h1's hero, not "Rook".
-        if (isSelf) {
-            playerName = strings.getString("board.you");
-        } else {
-            String heroId = player.from;
-            String rawName = player.name;
-            if (Intrinsics.areEqual(heroId, "ai")) {
-                playerName = rawName == null ? strings.getString("board.ai") : rawName;
-            } else {
-                boolean asRole = Intrinsics.areEqual(player.asRole, "role");
-                if (asRole) {
-                    playerName = (rawName == null ? (Intrinsics.areEqual(heroId, "gm") ? strings.getString("board.gm") : JournalFilters.playerName(strings, nameResolver, heroId)) : rawName);
-                } else if (Intrinsics.areEqual(heroId, "gm")) {
-                    playerName = strings.getString("board.gm");
-                } else {
-                    String heroName = JournalFilters.playerName(strings, nameResolver, heroId);
-                    playerName = strings.getString("board.player_of", new Pair("hero", heroName));
-                }
-            }
-        }
+        String playerName = senderName();
 
         final TextStyle nameOpts = QuestComponents.getTypography(c).copy(
                 11.0f, vv1.r, colors.textMuted);
         TextValues.text(playerName, null, 0L, null, 0L, 0L,
                 null, 0L, 0, false, 0, 0, nameOpts, 131070, c, 0, 0);
 
-        String rawName = player.from;
+        String senderId = player.from;
         String recipient = player.to;
 
         // AI badge
-        if (Intrinsics.areEqual(rawName, "ai")) {
+        if (Intrinsics.areEqual(senderId, AI_ID)) {
             // Each branch opens a replace group with its own key, and the shared endReplaceGroup
             // closes it, so the composer's slot table stays aligned whether or not the badge is
             // shown.
@@ -114,7 +136,7 @@
 
         // "In role" badge (only when not AI)
         boolean inRole = Intrinsics.areEqual(player.asRole, "role") &&
-                !Intrinsics.areEqual(player.from, "ai");
+                !Intrinsics.areEqual(senderId, AI_ID);
         if (inRole) {
             c.startReplaceGroup(-1646678681);
             Dialogs.show(strings.getString("board.in_role"), ColorKt.Color(4281020459L),
@@ -128,12 +150,10 @@
         if (isWhisper) {
             c.startReplaceGroup(-1646675918);
             String whisperLabel;
-            // The viewer's own whisper names the recipient, either gm or a resolved hero name; a
-            // whisper from someone else just says it was sent to the viewer.
+            // The viewer's own whisper names the recipient, which is ai, gm or a resolved hero
+            // name; a whisper from someone else just says it was sent to the viewer.
             if (isSelf) {
-                String roleName = Intrinsics.areEqual(recipient, "gm") ?
-                        strings.getString("board.gm") :
-                        JournalFilters.playerName(strings, nameResolver, recipient);
+                String roleName = nameForId(recipient);
                 whisperLabel = strings.getString("board.whisper_to", new Pair("who", roleName));
             } else {
                 whisperLabel = strings.getString("board.whisper_you");
